The two press-feedback modifiers, `mjTap` and `mjSquish`, read their animated scale while composing. Every frame of a press or release spring therefore triggers recomposition around the pressed element, although only its drawn size changes. The float modifier in the same file already keeps its animation out of composition, and pressing should be as cheap.

Please make the press animation run without recomposing on each frame. Both modifiers should also get this behaviour from the same place, so that they cannot drift apart. Signatures, shrink amounts, spring feel, click handling and the absence of a ripple must stay as they are.

Both press modifiers have the same shape. Each one runs inside `composed`, remembers a `MutableInteractionSource`, collects its pressed state, animates a float with `animateFloatAsState`, and then chains `.scale(scale)` and `.clickable(...)`. The float is declared as `val scale by animateFloatAsState(...)`, so using `scale` as an argument to `.scale(scale)` reads the animation state directly in the body of the `composed` factory. That read is the cause of the problem.

A state that is read during composition invalidates composition whenever it changes, and an animated float changes on every frame until its spring settles. The factory returns a `Modifier`, so it is not a restartable scope of its own. The invalidation therefore lands on the enclosing composable, which probably includes the button or card that the modifier is attached to. For `mjSquish` the release is the worst case, because a medium-bouncy spring with stiffness 400 oscillates before it rests, and each of those frames recomposes.

The header comment says that the float modifier reads its phase only at placement time. The press modifiers should follow the same principle, but an offset is the wrong tool for a scale. The matching tool is the lambda form of `graphicsLayer`, where `scaleX` and `scaleY` are set inside the block. A state read there is observed by the layer, so a new value updates the layer's properties without composing or measuring again.

For this to work, the animation has to be held as a `State<Float>` and not unwrapped with `by` and passed on as a plain number. I write `val scale = animateFloatAsState(...)` and read `scale.value` only inside the layer block. The pressed flag can stay a composition read, since the animation target is chosen in composition. It changes when a press begins and when it ends, not on every frame.

I could make the same small fix twice, once per modifier, but the two bodies would then remain near copies. What really differs between them is data: the scale while held, the spring for each direction, and the animation label. I put those four values in a small private class, `PressMotion`, create one instance per modifier, and let a private `mjPress` hold the single implementation. `mjTap` and `mjSquish` become one-line calls that keep their public signatures, including `enabled` defaulting to true.

I also consider replacing `composed` with a custom modifier node. That would remove the composition work for the pressed flag as well, but it would mean running the animation and observing interactions by hand, next to a `clickable` that already does its part. The cost that matters here is the read on every frame, and moving that read is enough. Keeping `composed` also keeps the remembered interaction source and its lifetime exactly as they are.

The springs need care so that the feel does not change. `mjSquish` already chooses its spec by direction: no bounce and stiffness 10000 on press, medium bounce and stiffness 400 on release. Those values move into `SquishMotion` unchanged. `mjTap` passes no spec today, so it uses the default spring of `animateFloatAsState`. `TapMotion` spells that out as `spring()` in both directions, which has the same default damping and stiffness. A tap therefore still moves on one kind of spring down and back.

Take an enabled `mjSquish` on content that is 100 pixels wide. On press the target becomes 0.88, so the content settles at 88 pixels, and on release it returns to 100 with an overshoot. With the present code, a frame where the scale is 0.94 runs the factory again to build a new `.scale(0.94f)`. With the new code, that frame only reruns the layer block, which sets `scaleX` and `scaleY` to 0.94. The drawn width is 94 pixels in both cases.

The disabled case must behave as before too. If `enabled` turns false while a finger is still down, `pressed && enabled` becomes false, so the target goes back to 1 and the release spec applies. For `mjTap`, the target moves from 0.96 to 1, both now and after the change. The shared body computes `active` once and uses it for both the target and the spec, so the two cannot disagree. `clickable` still receives the same `enabled` value.

There is one small difference at rest. `Modifier.scale` probably adds no layer when its factor is exactly 1, whereas the block form always installs one. An idle pressable element therefore carries a graphics layer that it may not carry today. I accept that, because a layer that only scales does not clip or change alpha, and a constant modifier chain is better than one that gains and loses an element around every press. The layer also stays before `clickable` in the chain, so the pointer area shrinks together with the content as it does now.

Some text has to move with the code. The header says that the press modifiers each keep their own interaction source and read its state, which no longer describes how the file is organised, so it should mention the shared implementation and where the scale is read. The remark about which spring belongs to which direction moves next to the squish values. The remark about having no ripple ring goes to the one remaining `indication = null`. The import of `scale` gives way to `graphicsLayer`, and `AnimationSpec` is needed for the types of the two specs.

A Compose UI test should pin down the recomposition behaviour. It can attach each modifier to a box inside a composable that counts its compositions, press with the clock paused, and advance frame by frame. The count may rise when the pressed flag flips, but it must not keep rising while the spring runs. Further cases should check that a click calls `onClick` once, that a disabled element neither shrinks nor clicks, and that the held scales settle at 0.96 and 0.88.

@@ -1,12 +1,14 @@
 /*
  * Shared Compose motion helpers: an overshooting ease-out-back curve, two press-feedback modifiers
  * that shrink content while it is held, and a modifier that bobs content up and down forever. The
- * press modifiers each keep their own interaction source, read its pressed state, animate a scale
- * toward a target, and attach a click handler with no ripple. The float modifier sweeps a phase
- * from -1 to 1 and back, and reads it only at placement time.
+ * press modifiers share one implementation: it keeps an interaction source, animates a scale toward
+ * a target while pressed, reads that scale only inside a graphics layer block, and attaches a click
+ * handler with no ripple. The float modifier sweeps a phase from -1 to 1 and back, and reads it
+ * only at placement time.
  */
 package com.gardetia.munja.ui.common
 
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.RepeatMode
@@ -25,7 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
-import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
@@ -45,43 +47,65 @@
  */
 private val EaseInOut = CubicBezierEasing(0.42f, 0f, 0.58f, 1f)
 
+/**
+ * What sets the press modifiers apart: the scale while held and the spring for each direction.
+ */
+private class PressMotion(
+  val heldScale: Float,
+  val pressSpec: AnimationSpec<Float>,
+  val releaseSpec: AnimationSpec<Float>,
+  val label: String,
+)
 
-fun Modifier.mjTap(enabled: Boolean = true, onClick: () -> Unit): Modifier = composed {
-  val source = remember { MutableInteractionSource() }
-  val pressed by source.collectIsPressedAsState()
-  // While held, the content shrinks to 96% using the default spring. It springs back to full size
-  // on release or when disabled.
-  val scale by animateFloatAsState(if (pressed && enabled) 0.96f else 1f, label = "mjTap")
-  this
-    .scale(scale)
-    .clickable(
-      interactionSource = source,
-      indication = null, // Keep our custom squish only (no ripple ring)
-      enabled = enabled,
-      onClick = onClick,
-    )
-}
+// Shrinks to 96% and back, using the default spring both ways.
+private val TapMotion =
+  PressMotion(heldScale = 0.96f, pressSpec = spring(), releaseSpec = spring(), label = "mjTap")
 
-fun Modifier.mjSquish(enabled: Boolean = true, onClick: () -> Unit): Modifier = composed {
+// A very stiff spring with no bounce snaps down to 88% on press, and a softer bouncy spring
+// overshoots on the way back to 1.
+private val SquishMotion = PressMotion(
+  heldScale = 0.88f,
+  pressSpec = spring(dampingRatio = Spring.DampingRatioNoBouncy, stiffness = 10000f),
+  releaseSpec = spring(dampingRatio = Spring.DampingRatioMediumBouncy, stiffness = 400f),
+  label = "mjSquish",
+)
+
+
+fun Modifier.mjTap(enabled: Boolean = true, onClick: () -> Unit): Modifier =
+  mjPress(TapMotion, enabled, onClick)
+
+fun Modifier.mjSquish(enabled: Boolean = true, onClick: () -> Unit): Modifier =
+  mjPress(SquishMotion, enabled, onClick)
+
+/**
+ * Shrinks the content as [motion] describes while it is held, and springs back to full size on
+ * release or when disabled.
+ */
+private fun Modifier.mjPress(
+  motion: PressMotion,
+  enabled: Boolean,
+  onClick: () -> Unit,
+): Modifier = composed {
   val source = remember { MutableInteractionSource() }
   val pressed by source.collectIsPressedAsState()
   val active = pressed && enabled
 
-  // The spec follows the direction: a very stiff spring with no bounce snaps down to 88% on press,
-  // and a softer bouncy spring overshoots on the way back to 1.
-  val scale by animateFloatAsState(
-    targetValue = if (active) 0.88f else 1f,
-    animationSpec =
-      if (active) spring(dampingRatio = Spring.DampingRatioNoBouncy, stiffness = 10000f)
-      else spring(dampingRatio = Spring.DampingRatioMediumBouncy, stiffness = 400f),
-    label = "mjSquish"
+  // Kept as a State and read only inside the layer block, so animation frames update the layer,
+  // not composition.
+  val scale = animateFloatAsState(
+    targetValue = if (active) motion.heldScale else 1f,
+    animationSpec = if (active) motion.pressSpec else motion.releaseSpec,
+    label = motion.label
   )
 
   this
-    .scale(scale)
+    .graphicsLayer {
+      scaleX = scale.value
+      scaleY = scale.value
+    }
     .clickable(
       interactionSource = source,
-      indication = null,
+      indication = null, // Keep our custom squish only (no ripple ring)
       enabled = enabled,
       onClick = onClick,
     )
